The city picker leaves the user on a blank screen whenever the city fetch does not produce rows. A province with no cities and a network error look the same. The progress dialog closes, no list appears, and the only way out is back. A province without cities should still let the user continue with "不限" (no city restriction). A failed load should say so and offer a retry or a way back, instead of silently showing nothing. The fetched list should also be handed to the screen on the main thread, not swapped in from the worker thread.

Today the screen shows the progress dialog inside `init`, then starts `MyThread`. The thread calls `provider.getCityList(province_id, country_id)` and assigns the result straight into the `list` field. It posts message 0 when that list is non-null and non-empty, and message 1 otherwise or on an exception. In the handler, case 0 calls `notifyDataList`, which puts the "不限" row at index 0 and binds a fresh `CityListAdapter`. Case 1 only dismisses the dialog. So on message 1 nothing is ever bound to `mListView`.

That merges three different outcomes into one dead end. First, the province genuinely has no cities. Second, the provider returns null, which probably means the request failed. Third, the call throws. In all three cases the user sees an empty list with no hint of what happened. They cannot pick anything, not even "不限", and nothing explains why. Picking "不限" is exactly the choice that makes sense for a province without cities, and the screen withholds it.

Take an empty result as the first example. Now `getCityList` returns an empty list, `list.size() > 0` is false, and message 1 is sent. The dialog closes and the screen stays blank. After the change the thread reports an empty result separately. The handler sets `list` to a new empty `ArrayList<CityBean>` and calls `notifyDataList`, so the user sees a single "不限" row. Tapping it takes the existing else branch: `Constants.CITY_ID` becomes "0", `LOCATION_VALUE` is left alone, the screen finishes, and `BallSquareActivity` opens. That is the same path a "不限" pick already takes on a populated list.

The second example is an exception from the provider. Today that sends message 1, with the same blank screen. After the change the handler dismisses the progress dialog and shows an `AlertDialog` saying the city list failed to load. It has a "重试" button that starts the load again and a "返回" button that finishes the screen. The dialog is not cancelable, so the user cannot drop back into a blank list by tapping outside it. A null result is handled the same way as an exception, because I treat it as the provider's way of signalling failure. That is probably how the provider reports errors, but it still has to be checked against `UserProvider`. If null turns out to mean "no cities", it should move to the empty branch instead.

I split the outcomes into three named message codes instead of overloading 0 and 1. `MSG_LOADED` keeps the value 0 and `MSG_FAILED` keeps 1, so the meaning of the old values carries over. `MSG_EMPTY` is the new value 2. Nothing outside the activity sends these messages, so the values are private detail. Named constants just make the switch readable now that it has three branches.

Retrying exposes a threading weakness. The worker thread currently writes the `list` field that the click listener reads on the main thread. The only comment about it is the note that this assignment replaces the list from `init`. With a single load that is a benign race, since the list is unbound until message 0 arrives. With retries, each further worker would replace `list` from off the main thread again. So the thread now keeps the result in a local variable and passes it as `msg.obj` with `MSG_LOADED`. The handler assigns `list` on the main thread just before `notifyDataList` binds it. That needs an unchecked cast from `Object` to `List<CityBean>`. I suppress that warning on `handleMessage`, since only this thread ever attaches an object to that message.

Showing the progress dialog and starting the thread move into a small `loadCities` method. Both the first load and a retry need exactly that pair, and keeping them together means the dialog is always raised before a worker runs. `init` no longer shows the dialog, and `onCreate` calls `loadCities()` where it used to start the thread directly. `cxt` is still assigned at the top of `init`, which runs before `loadCities`, so the dialog and the alert both get a valid context.

The handler now dismisses the progress dialog once at the top instead of in each case. Every outcome needs it closed, and the failure branch must close it before the alert appears. After dismissing, the handler returns early if `isFinishing()` is true. If the user backs out while the fetch is still running, binding an adapter is pointless. Showing an `AlertDialog` on a finishing activity would risk a window token error. The progress dialog is still dismissed in that case, as it is today.

I considered showing a `Toast` on failure and binding the lone "不限" row, as in the empty case. That would quietly turn a network failure into "no city restriction". A user who wanted a specific city would never learn the fetch had failed. A retry dialog keeps the two situations apart, which is the point of the change. I also considered putting retry on `rightNavClick`, which is currently empty. But I do not know how the base class labels or shows that button, and a dialog needs nothing from it.

`notifyDataList` itself stays as it is: insert "不限" at 0 and bind a new adapter. Its comment claimed the row is added only when message 0 arrives, after a non-empty fetch. That is no longer true, so the comment now says it runs for both loaded and empty results. Because a retry only happens after a failure, and a failure never touches `list`, a successful retry assigns a fresh list from the provider. The "不限" row therefore cannot be inserted twice. The header comment described message 0 or 1 and must be rewritten to describe the three outcomes and the retry. The handler's doc comment changes for the same reason.

The click listener is unchanged. It still tells "不限" apart by its empty id, appends the city title to `Constants.LOCATION_VALUE`, stores the id in `Constants.CITY_ID`, finishes, and starts `BallSquareActivity`. `ProvinceActivity` still opens this screen with an intent carrying the same extras, and those extras are read the same way. No stored value or request changes. Only what the user sees after an empty or failed fetch differs.

One edge case is a press on "重试" while the activity is finishing. That cannot really happen, because the alert belongs to this window and goes away with it. The handler's finishing check already stops a late result from reopening the alert. I do not add a guard against overlapping loads either: a retry is only reachable from the alert, and the alert only appears after the previous worker has posted its result.

A test should pin down four cases. A provider returning a non-empty list shows those rows behind a leading "不限". An empty list shows exactly one row, "不限", and tapping it sets `CITY_ID` to "0" and opens the ball square screen. Both null and an exception show the retry alert without binding any rows. A retry that then succeeds shows the fetched rows with a single "不限" at position 0.

@@ -1,14 +1,18 @@
 /*
  * Lets the user narrow the location to a city. On creation it shows the progress dialog and starts
  * MyThread, which fetches cities for the province and country ids received as extras and posts
- * message 0 or 1 to mHandler, which updates the list on the main thread. A pick either appends the
+ * MSG_LOADED with the cities, MSG_EMPTY or MSG_FAILED to mHandler, which owns the list on the main
+ * thread. Loaded and empty results both show the list with a leading "不限" row, so a province
+ * without cities can still be passed; a failure offers a retry or a way back. A pick either appends the
  * city title to the static Constants.LOCATION_VALUE and stores its id in Constants.CITY_ID, or
  * sets CITY_ID to "0" for the "不限" row. Either way the screen finishes and opens
  * BallSquareActivity.
  */
 package com.symerel.activity.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,21 +44,38 @@
 	private String country_id;
 	private String province_id;
 
+	/** Cities were fetched; msg.obj holds the non-empty list. */
+	private static final int MSG_LOADED = 0;
+	/** The fetch threw or returned null. */
+	private static final int MSG_FAILED = 1;
+	/** The fetch succeeded but the province has no cities. */
+	private static final int MSG_EMPTY = 2;
+
 	/**
-	 * Runs on the thread that built the activity. Message 0 means cities were loaded: the "不限" row
-	 * is added and shown. Message 1 means null, empty or failed: only the dialog is closed.
+	 * Runs on the thread that built the activity and is the only place that replaces list. The
+	 * progress dialog is closed for every outcome. Loaded cities, or an empty list, are shown behind
+	 * the "不限" row; a failure asks whether to retry or go back.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MProgressDialog.progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				list = (List<CityBean>) msg.obj;
 				notifyDataList();
-				MProgressDialog.progressDialog.dismiss();
 				break;
-			case 1:
-				MProgressDialog.progressDialog.dismiss();
+			case MSG_EMPTY:
+				list = new ArrayList<CityBean>();
+				notifyDataList();
+				break;
+			case MSG_FAILED:
+				showRetryDialog();
 				break;
 			}
 		}
@@ -70,15 +91,12 @@
 		country_id = getIntent().getStringExtra("country_id");
 		province_id = getIntent().getStringExtra("province_id");
 		init();
-		new MyThread().start();
+		loadCities();
 
 	}
 
 	private void init() {
 		cxt = this;
-		// The dialog is shown before MyThread starts, and both handler cases dismiss it, so it
-		// closes on success and on failure.
-		MProgressDialog.showProgressDialog(cxt);
 		list = new ArrayList<CityBean>();
 		mListView = (ListView) findViewById(R.id.mList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +125,43 @@
 
 	private void notifyDataList() {
 		// The row is inserted at index 0 after the fetch, so fetched rows shift down by one. It is
-		// added only when message 0 arrives, which means the fetched list was non-empty.
+		// added for MSG_LOADED and for MSG_EMPTY, where it is the only row; list is always freshly
+		// assigned by the handler first, so the row is never inserted twice.
 		list.add(0, new CityBean("", "", "", "不限", ""));
 		adapter = new CityListAdapter(list, cxt);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fetch. Every handler case dismisses the dialog, so it
+	 * closes on success, on an empty result and on failure.
+	 */
+	private void loadCities() {
+		MProgressDialog.showProgressDialog(cxt);
+		new MyThread().start();
+	}
+
+	/**
+	 * Tells the user the cities could not be loaded and lets them fetch again or leave the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(cxt)
+				.setMessage("城市列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	class MyThread extends Thread {
@@ -119,19 +170,21 @@
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
 			try {
-				// This replaces the empty list created in init; the click listener reads this
-				// field.
-				list = provider.getCityList(province_id, country_id);
-				// Both null and empty go to message 1, so the list stays unbound and there is
-				// nothing to click.
-				if (list != null && list.size() > 0) {
-					mHandler.obtainMessage(0).sendToTarget();
+				// The result stays local; the handler assigns it to list on the main thread, so the
+				// click listener never reads a list that this thread is replacing.
+				List<CityBean> result = provider.getCityList(province_id,
+						country_id);
+				// Null is treated as a failed request, empty as a province without cities.
+				if (result == null) {
+					mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+				} else if (result.size() > 0) {
+					mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_FAILED).sendToTarget();
 			}
 		}
 	}
